Every auto-suggest query asks the server for ten suggestions, and nothing outside the class can change that number. A compact drop-down has to ask for more entries than it has room to show, while a full-page list has no way to ask for a longer reply. Let the owner of a request object choose how many suggestions its queries ask for, and read back the current choice. Objects that never make a choice must keep asking for ten. A new choice applies only to queries started afterwards, and anything below one is refused with an error, leaving the earlier choice in force.

The number of suggestions asked for lives in resultLimit, a private static int set to 10. buildRequest writes it as the first value of the request body, ahead of the key, the coordinates and the source name. The request format therefore already has room for a different number. What is missing is any way for a caller to supply one, so a screen with space for five rows and one with space for thirty both send 10.

The field is static, and that is the first thing to settle. If I simply opened it up as it stands, one screen choosing 5 would change the number for every other request object in the process. The choice belongs to whoever owns the object, so resultLimit becomes an instance field, and the figure 10 moves into a constant, DEFAULT_RESULT_LIMIT, that each new object starts from. The field is private, so turning it from static to instance cannot break code elsewhere.

There are two natural ways to pass the number in: a third argument on the query method, or a setting on the object. onPairReceived implements a method of KeyValueListener, whose shape is fixed at a key and a source name. Code that knows the object only through that interface could never reach a three-argument variant. A setting made once by the owner also reaches queries fired through the interface, so I prefer setResultLimit, with getResultLimit beside it for code that wants to read the current value or restore it later.

A further constructor parameter would work too, but it fixes the number for the object's lifetime, and a list that grows when the user expands it would need a new object. ServerProxyFactory creates these objects with the four-argument constructor. That constructor stays exactly as it is, so the factory keeps compiling and the objects it returns keep asking for ten until somebody chooses otherwise.

Next comes the question of when the number is read. buildRequest could read the field directly, but the other values it writes come from request.params, which onPairReceived fills when the query starts. If the body were ever built again for the same request, or built after the setting had moved on, a direct read would mix an old key with a new limit. Copying the limit into the parameters alongside the key gives each query one consistent set of values, and it makes the rule easy to state: a change affects queries started after it.

The limit goes in at the end of the parameters, at index 4, even though it is written first. Placing it at index 0 would match the order of the body, but it would shift the key, both coordinates and the source name by one and force every read in buildRequest to change with them. Appending leaves indices 0 to 3 alone. The price is that collection order and writing order now differ in one spot, so the comment in buildRequest has to say so, as does the overview at the top, which speaks of four parameters today.

Take a query for "coffee" from a source called "SearchBox", at a latitude of 3712345 and a longitude of -12201234. Today the body receives 10, then "coffee", "37.12345", "-122.01234" and "SearchBox". On an object whose limit has not been touched, the parameters gain a fifth element holding 10, and the body comes out with the same five values in the same order. After setResultLimit(5), the same query writes 5 first and the other four values are unchanged. Today there is no call that produces that second body at all.

Values below 1 need a decision. Asking for zero or minus three suggestions makes no sense, and how the server treats such a number is unknown from here. Quietly raising it to 1 or falling back to 10 would hide a mistake in the caller's arithmetic, for instance a row count computed before layout has finished. So setResultLimit throws IllegalArgumentException with the offending number in the message, and it checks before assigning. With a limit of 5 in force, setResultLimit(0) throws and the next query still asks for 5, while setResultLimit(1) is accepted as the smallest legal value.

I set no upper bound. The server probably has a ceiling of its own, but I have no figure for it, and an invented one would either block a legitimate request or suggest a guarantee that does not exist. The documentation on the setter should say that the number goes out as given and promises nothing about the size of the reply. Whoever first picks a number above ten should check how the server responds to it.

The types need a little care. The parameters hold objects, so the int is boxed to an Integer when it is added and has to be cast back when it is read. After unboxing, writeLong receives an int, just as it does from the present field, so the same call is made with the same kind of argument and the encoding of the first value is untouched.

Tests should pin the body for an untouched object, with 10 first and the four other values in their present order, and then the body after a limit of 5 is set. A third case sets 5, starts a query, sets 20 and starts another, expecting 5 in the first body and 20 in the second. Two objects with different limits should not affect each other, which guards against the field drifting back to static. Finally, 0 and -1 should throw and leave getResultLimit reporting the earlier value, while 1 passes.

@@ -1,8 +1,10 @@
 /*
  * Sends one auto-suggest query to the server and keeps the last successful reply. onPairReceived
- * collects four request parameters: the search key, a position and a source name. It then sends
- * the request. buildRequest later writes the result limit followed by those parameters in the same
- * order. parseResponse stores the reply buffer only when the reply is an AutoSuggestList with
+ * collects five request parameters: the search key, a position (two values), a source name and the
+ * result limit in force at that moment. It then sends the request. buildRequest later writes the
+ * result limit first, followed by the other four in the order they were collected. setResultLimit
+ * changes how many suggestions later queries ask for; an object on which it is never called asks
+ * for 10. parseResponse stores the reply buffer only when the reply is an AutoSuggestList with
  * status 0. getResultBuffer hands that stored buffer to the caller, for example
  * SuggestManager.onResponse.
  */
@@ -29,15 +31,42 @@
      */
     private DataBuffer lastResult;
     /**
-     * Written as the first value of every request body, ahead of the four parameters.
+     * The number of suggestions a query asks for until setResultLimit is called.
      */
-    private static int resultLimit = 10;
+    private static final int DEFAULT_RESULT_LIMIT = 10;
+    /**
+     * Copied into the parameters of each query by onPairReceived. buildRequest writes that copy,
+     * not this field, so a later change never alters a query that has already been started.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     public AutoSuggestRequest(ConnectionInfo info,
                               CommManager manager,
                               DataFactory factory,
                               ServerListener listener) {
         super(info, manager, factory, listener);
+    }
+
+    /**
+     * Sets how many suggestions the server is asked for in each query started after this call. A
+     * query that has already been started keeps the limit it was started with. The number is sent
+     * as given and promises nothing about the size of the reply.
+     *
+     * @param limit the number of suggestions to ask for, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; the limit in force is then kept
+     */
+    public final void setResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1: " + limit);
+        }
+        resultLimit = limit;
+    }
+
+    /**
+     * Returns the number of suggestions the next query will ask for.
+     */
+    public final int getResultLimit() {
+        return resultLimit;
     }
 
     @Override
@@ -57,15 +86,21 @@
     protected final void buildRequest(DataBuffer dest,
                                       DataBuffer tmpHolder,
                                       ServerRequest request) {
-        tmpHolder.writeLong(AutoSuggestRequest.resultLimit);
-        // The order must match onPairReceived: index 0 is the key, 1 and 2 are the scaled latitude
-        // and longitude (Doubles, turned into text by String.valueOf), and 3 is the source name.
+        // The limit is collected last, at index 4, but the server expects it first.
+        tmpHolder.writeLong((Integer) request.params.elementAt(4));
+        // The indices must match onPairReceived: index 0 is the key, 1 and 2 are the scaled
+        // latitude and longitude (Doubles, turned into text by String.valueOf), and 3 is the
+        // source name.
         tmpHolder.writeString((String) request.params.elementAt(0));
         tmpHolder.writeString(String.valueOf(request.params.elementAt(1)));
         tmpHolder.writeString(String.valueOf(request.params.elementAt(2)));
         tmpHolder.writeString((String) request.params.elementAt(3));
     }
 
+    /**
+     * Starts one query for the given key. It asks for as many suggestions as getResultLimit
+     * reports at the time of this call.
+     */
     @Override
     public final void onPairReceived(String searchKey, String sourceName) {
         ServerRequest request = new ServerRequest("AutoSuggestList", this);
@@ -94,6 +129,8 @@
         request.params.addElement(data[0].getLatitude() / (double) 100000);
         request.params.addElement(data[0].getLongitude() / (double) 100000);
         request.params.addElement(sourceName);
+        // Added at the end so that the four values above keep their indices in buildRequest.
+        request.params.addElement(resultLimit);
 
         sendRequestWithTimeout(1,
                 createRequestData(request).toByteArray(), this, false,
